A guide may require several profiles for the same resource type, but the builder for its global entries holds one profile and makes one entry. Setting a second profile silently replaces the first, so callers have to repeat the whole chain, type and extensions included, for each profile. Let one chain collect several profiles for its type and return a list with one entry per profile, in the order given. Asking for a single entry when several profiles were collected should fail clearly, as should giving one id to several entries. Existing single-profile chains must behave exactly as before.

The builder keeps its profile in one field of type Canonical, and withProfile assigns that field. build() then checks type and profile for null and passes both to the constructor. One chain therefore always ends in one pairing, whatever the caller had in mind.

That is narrower than the data it serves. ImplementationGuide hands its global entries out as a java.util.List of ImplementationGuideGlobal, so a guide holds many pairings, and nothing in the builder says that a type may occur only once among them. A caller with two profiles for one type has to run the chain twice and repeat the type and every extension, or hold on to the builder and build between calls to withProfile.

The worse part is how the natural mistake plays out. Take a type T and two profiles A and B. The chain withType(T).withProfile(A).withProfile(B).build() gives one pairing of T with B today, and A is gone without a word. I do not want to change that result, because last call wins is what a with method means in this builder and somebody may rely on it. What is missing is a way to say "and this one too".

The builder already has a vocabulary for that. withExtension replaces the list and addExtension appends to it, and the same split exists for modifier extensions. So I give profile the same pair: withProfile keeps its replacing meaning, and addProfile appends. Underneath, the single field becomes a list called profiles. withProfile clears it and adds its argument, so after any number of withProfile calls the list holds exactly the last value, just as the field did.

The result side needs its own method, since build() returns one ImplementationGuideGlobal and that signature must stay. buildAll() returns a list with one pairing per profile. With T, A and B, the chain withType(T).withProfile(A).addProfile(B).buildAll() gives two entries, T with A and then T with B. I considered letting ImplementationGuideGlobal itself carry several profiles, but its propOrder and its two element fields describe one type and one profile, so that would alter the XML. Repeating the element leaves the format alone.

I also considered a static helper taking a type and a list of profiles. It would need further parameters for the extensions, and would duplicate the checks that build() makes. Keeping the work in the builder means the type, the extensions and the required checks all live in one place, and a caller moves from one profile to two by adding one call and changing the last one.

Then there is build() when two profiles are present. Returning the first or the last would bring back the silent loss that I am trying to remove. It throws IllegalStateException instead, with a message that gives the count and points to buildAll(). This can only happen after addProfile has been used, so no present chain can reach it. The reverse is harmless: buildAll() with a single profile simply gives a list of one.

The required checks have to be the same for both endings, so I move them into a private checkRequired() that both call first. The order stays type, then profile, and the exception type and both messages stay as they are. A chain with neither value still gets "Required field 'type' have to be assigned a value." The only condition that differs is the one for profile: an empty list means nobody gave one, and a list containing null means somebody gave a null. Both lead to the existing profile message.

Keeping null in the list, rather than skipping it, is deliberate. withType(T).withProfile(null).build() throws NullPointerException naming profile today, and with the list holding a single null it still does. For addProfile(null) after a good profile, dropping the null would return fewer entries than the caller asked for, while rejecting it tells them that something is wrong. ArrayList accepts null both in add and in contains, so the check is safe.

The id needs a decision. In XML an element id is meant to identify one element, and copying the same id onto every pairing would produce duplicates in one guide. Giving it only to the first entry would be arbitrary. So buildAll() refuses an id once there is more than one profile, again with IllegalStateException, and still accepts it for a single one. I say so on withId, because that is where a caller would look.

Extensions are different, since repeating them is exactly the saving that the caller wants. But build() passes the builder's own lists to the constructor, and doing that in a loop could leave all entries holding one and the same list object. Whether the superclass copies them still has to be checked, so buildAll() does not depend on it and gives each pairing fresh lists. A null list, which withExtension lets through, stays null, as the no-argument constructor also passes null upwards. build() keeps passing the lists as it does now, so nothing shifts for existing callers. The type and the profile objects are handed over as they are.

The returned list is a new ArrayList that the caller may extend. That suits this code base better than an unmodifiable one, because the add methods here append to whatever list was given to the matching with method, and the builder for the guide probably works the same way. Each call makes its own list, so a second buildAll() on the same builder cannot disturb the first result. I leave repeated profiles alone: adding A twice gives two entries, since judging equality would depend on how Canonical defines it. A few comments need to follow the behaviour too, namely the overview, the note on the required fields, and the text on build().

Tests should pin the old contract first: withProfile(A).withProfile(B).build() still gives B, and the two missing-value messages still come out in the same order. Then the new one: two profiles give two entries in call order with the same type, build() on those two throws IllegalStateException, an id with two profiles throws while an id with one is kept, and addProfile(null) leads to the profile message. A last case should add an extension, build two entries, and check that both carry it.

@@ -2,7 +2,8 @@
  * Holds one immutable pairing of a resource type with a profile reference, bound to XML through
  * JAXB as ImplementationGuide.Global. Callers get a builder from the static factory, set fields
  * with the chained with and add methods, and call build(), which rejects a missing type or profile
- * before calling the public constructor. Extension, id and modifier extensions go to the
+ * before calling the public constructor, or buildAll(), which makes the same checks and gives back
+ * one pairing for each of several profiles of the type. Extension, id and modifier extensions go to the
  * BackboneElement superclass, and the two own fields are final and readable only through getters.
  */
 package org.hl7.fhir;
@@ -26,7 +27,7 @@
 })
 public final class ImplementationGuideGlobal extends  BackboneElement {
 
-    // required = true marks the element mandatory for JAXB, while build() is what turns a null
+    // required = true marks the element mandatory for JAXB, while the builder is what turns a null
     // into an exception at construction time.
     @XmlElement(required = true)
     private final ResourceType type;
@@ -54,6 +55,10 @@
         return profile;
     }
 
+    /**
+     * Starts an empty builder. End the chain with build() for one profile, or with buildAll() when
+     * several profiles were added for the same type.
+     */
     public static ImplementationGuideGlobalBuilder implementationGuideGlobalBuilder() {
         return new ImplementationGuideGlobalBuilder();
     }
@@ -61,7 +66,11 @@
     public static class ImplementationGuideGlobalBuilder {
 
         private ResourceType type;
-        private Canonical profile;
+        /**
+         * The profiles for the type, in the order they were given. A null is kept here so that
+         * building reports it instead of silently returning fewer pairings.
+         */
+        private final List<Canonical> profiles = new ArrayList<>();
         /**
          * Starts as an empty list so addExtension works without a prior withExtension call;
          * withExtension replaces the list object itself, and passing null there makes a later
@@ -76,8 +85,21 @@
             return this;
         }
 
+        /**
+         * Sets the only profile, replacing every profile given before.
+         */
         public ImplementationGuideGlobalBuilder withProfile(Canonical profile) {
-            this.profile = profile;
+            this.profiles.clear();
+            this.profiles.add(profile);
+            return this;
+        }
+
+        /**
+         * Adds a further profile for the same type. Once there is more than one, the chain has to
+         * end with buildAll().
+         */
+        public ImplementationGuideGlobalBuilder addProfile(Canonical profile) {
+            this.profiles.add(profile);
             return this;
         }
 
@@ -91,6 +113,9 @@
             return this;
         }
 
+        /**
+         * An id belongs to one element, so buildAll() rejects it when there are several profiles.
+         */
         public ImplementationGuideGlobalBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -107,16 +132,47 @@
         }
 
         /**
+         * Builds the one pairing of type and profile. Several profiles are rejected, because a
+         * single pairing could keep only one of them.
+         */
+        public ImplementationGuideGlobal build() {
+            checkRequired();
+            if(profiles.size() > 1) {
+                throw new IllegalStateException("Field 'profile' has " + profiles.size() + " values, use buildAll() to get one global for each.");
+            }
+            return new ImplementationGuideGlobal(extension, id, modifierExtension, type, profiles.get(0));
+        }
+
+        /**
+         * Builds one pairing for each profile, in the order the profiles were given. All of them
+         * have the same type and equal extensions, but each gets extension lists of its own.
+         */
+        public List<ImplementationGuideGlobal> buildAll() {
+            checkRequired();
+            if(id != null && profiles.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by " + profiles.size() + " globals.");
+            }
+            List<ImplementationGuideGlobal> globals = new ArrayList<>();
+            for(Canonical profile : profiles) {
+                globals.add(new ImplementationGuideGlobal(copyOf(extension), id, copyOf(modifierExtension), type, profile));
+            }
+            return globals;
+        }
+
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
+        /**
          * Checks type first, then profile, so when both are missing the message names type.
          */
-        public ImplementationGuideGlobal build() {
+        private void checkRequired() {
             if(type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
-            if(profile == null) {
+            if(profiles.isEmpty() || profiles.contains(null)) {
                 throw new NullPointerException("Required field 'profile' have to be assigned a value.");
             }
-            return new ImplementationGuideGlobal(extension, id, modifierExtension, type, profile);
         }
 
     }
